The country search loses track of what the user typed. The query is not kept when the screen is rebuilt, for example after returning from a country's rate or after a rotation, and rates that arrive after typing replace the narrowed list with every country. Matches also keep plain list order, so "GER" can show Algeria above Germany.

An active search should survive those cases, with its text and results still showing. Names that start with the query should come first, then names with a later word starting with it, then other matches, with unnamed countries last. Typing should show the list from the top.

The search has no memory of its own. `onQueryTextChange` receives `newText`, filters `viewModel.allCountries` with it, assigns the result to `viewModel.countries.value` and then forgets the text. After that call the query exists only inside the `SearchView`, and the `SearchView` belongs to a menu that is inflated again when the screen is rebuilt. Every problem in the task except the ordering follows from this.

Take the return from a country's rate. The view is recreated, `loadData` runs again, and `onCreateOptionsMenu` sets up a new search field with a hint and listeners but no text. The countries observer hands whatever arrives straight to `countryAdapter.countries`. Once the reload delivers its result, which is probably the full list, the user sees every country next to an empty search field and has to type the query again.

The second case needs no navigation. If the user types "ger" while the rates are still loading, the filter runs over `allCountries` as it is at that moment, probably empty. When the rates arrive, the observer passes them to the adapter without looking at the query, so the field says "ger" while the list shows everything.

The cure for both is to let the fragment own the query. I add a `searchQuery` field, update it in `onQueryTextChange`, and apply it in the countries observer as well. With the observer narrowing whatever it receives, it no longer matters whether the list comes from a keystroke or from a load that finishes late.

I could instead call the filter once more after `loadData`, but if loading is asynchronous, which the observer suggests, that call runs too early. Moving the query into `RateCheckerSearchViewModel` would be reasonable too, but it touches another class, and a plain view model does not survive process death without extra work. A fragment field written in `onSaveInstanceState` and read in `onCreate` covers rotation and process death. Returning from navigation probably reuses the same fragment instance, so the field simply keeps its value there.

Because the observer now filters, a typed query is applied twice: once over `allCountries` and once over the result. That is harmless, since matching an already matched list keeps every entry, and the sort is stable, so the order does not move either. The cost is a second pass over a list of countries, which is small. `onQueryTextChange` still has to start from `allCountries`, because otherwise deleting a character could not bring countries back.

Putting the text back into the new search field needs care about order. A collapsible menu item has to be expanded first, and expanding a `SearchView` resets its text, which can reach the query listener as an empty string. If the listener were already attached, the restore would erase the query it is about to restore. So I restore the field before either listener is set: expand the item, open the field, set the query without submitting it, and clear the focus so that the keyboard does not jump up over the results.

The same hazard exists at the other end. When the menu is torn down, an expanded search field may be collapsed and its text cleared, and that would look like the user emptying the search. I therefore keep a reference to the current field in `activeSearchView` and detach its query listener in `onDestroyView`. This also matters because `onQueryTextChange` will now touch `rvCountries`, which needs a live binding. One limit remains: if the menu is rebuilt while the screen stays up and the item is collapsible, the collapse cannot be told apart from the user closing the search. Whether `miSearch` is collapsible still has to be checked.

Visibility has to follow as well. Today the list is revealed by the destinations button or by opening the search. After process death the view model is new, and `isListVisible` probably starts out hidden, so a restored query would sit above an invisible list. I set `isListVisible` to true in `onViewCreated` when `searchQuery` is not empty. Doing it there, rather than from the search click listener during the restore, means that building the menu does not depend on `viewModel` being initialised.

Ordering is the other half. The present predicate is a lower-cased `contains`, and `filter` keeps the source order. For Algeria, France, Germany and Niger, the query "GER" gives Algeria, Germany, Niger today. With the new ranking Germany starts with the query and gets the best rank, while Algeria and Niger only contain it and keep their order behind it, so the result is Germany, Algeria, Niger. The set of matches is the same; only the order changes.

The middle rank is for later words. For Equatorial Guinea, Guinea and Papua New Guinea, the query "guinea" gives exactly that order today. Under the new rules Guinea comes first, followed by Equatorial Guinea and Papua New Guinea. I test for a space followed by the query instead of splitting the name into words, because a query such as "new guinea" spans two words and would never match the start of a single one. A word after a hyphen or bracket falls into the last rank for named countries, which is acceptable because it is still listed.

Two existing rules stay. An empty or null query keeps every country in its given order, so `findMatches` returns before any sorting. A country with a null name is still kept during a search, but it gets the lowest rank so that it cannot push real matches down. I leave whitespace handling alone: the query is matched and restored exactly as typed.

Best matches at the top only help if the top is on screen. If the user has scrolled down and then types, the list can stay at its old offset, so `onQueryTextChange` also scrolls to position 0. The restore does not go through that path, because its listener is not attached yet, so coming back does not force the list to the top. Nothing public changes: `viewModel` and the class itself keep their names and types, so the Hilt injector that takes a `RateCheckerSearchFragment` is unaffected.

Tests should pin down the ranking for "GER" and "guinea", an unnamed country ending up last, and an empty query leaving the order alone. On the screen itself they should type a query and then deliver the rates, expecting only matches, and recreate the fragment with a query, expecting the same text in the field, a visible list and narrowed results. A last case should clear the text and expect every country back, which shows that `allCountries` is still the source.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries and their rates, inside a toolbar screen.
  * RateCheckerSearchViewModel loads the rates. The fragment observes three things from it: the
- * list, whether the list is visible, and error messages. Typing in the toolbar SearchView filters
- * the view model's full list into its countries LiveData, and that observer pushes the result into
- * CountryRatesAdapter. Tapping a country stores it in the activity-scoped SettingsViewModel and
- * navigates to the country rate screen.
+ * list, whether the list is visible, and error messages. Typing in the toolbar SearchView stores
+ * the query in the fragment and narrows the view model's full list into its countries LiveData,
+ * and that observer pushes the matches, best ones first, into CountryRatesAdapter. The query is
+ * part of the fragment's saved state, so a search is still there when the user comes back to the
+ * screen. Tapping a country stores it in the activity-scoped SettingsViewModel and navigates to
+ * the country rate screen.
  */
 package com.norvator.ultra.fragments.settings.ratechecker
 
@@ -56,6 +58,26 @@
     private lateinit var countryAdapter: CountryRatesAdapter
     lateinit var viewModel: RateCheckerSearchViewModel
 
+    /**
+     * What the user last typed in the search field, exactly as typed, or an empty string when no
+     * search is active. It lives in the fragment because the SearchView is created anew with every
+     * menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search field of the current menu, kept so that its query listener can be detached when
+     * the view goes away.
+     */
+    private var activeSearchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved query. An instance that merely lost its
+        // view still has it in the field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +120,15 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+        // Tearing down the menu can clear the search field. With the listener detached, that is
+        // not mistaken for the user emptying the query.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun builder(): FragmentToolbar {
@@ -123,11 +154,15 @@
         // recreated.
         viewModel = ViewModelProvider(this).get(RateCheckerSearchViewModel::class.java).also {
             it.loadData()
+            // The results of a restored search must not stay behind a hidden list.
+            if (searchQuery.isNotEmpty()) it.isListVisible.value = true
             it.countries.observe(
                 viewLifecycleOwner,
                 Observer { countries ->
                     countries?.let {
-                        countryAdapter.countries = it
+                        // Freshly loaded rates arrive unfiltered, so the query is applied here
+                        // too. Matching an already narrowed list again changes nothing.
+                        countryAdapter.countries = findMatches(it)
                         // The list is replaced wholesale, so the whole adapter is refreshed.
                         countryAdapter.notifyDataSetChanged()
                     }
@@ -146,7 +181,8 @@
         }
 
         btnSeeDestinations.setUltraSafeOnClickListener {
-            // The list stays hidden until the user asks for destinations or opens the search.
+            // The list stays hidden until the user asks for destinations, opens the search or
+            // comes back to an unfinished one.
             viewModel.isListVisible.value = true
         }
 
@@ -165,15 +201,40 @@
     override fun onQueryTextSubmit(query: String?) = true
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Case-insensitive substring match: "GER" keeps "Germany" and "Algeria". A null query or
-        // an empty one keeps every country, and a country with a null name is always kept.
-        val filteredCountries = viewModel.allCountries.filter { country ->
-            newText == null || country.name?.lowercase()?.contains(newText.lowercase()) ?: true
-        }
-        // Only the visible list changes; allCountries stays the unfiltered source for the next
-        // query.
-        viewModel.countries.value = filteredCountries
+        searchQuery = newText.orEmpty()
+        // Only the visible list changes; allCountries stays the unfiltered source, so deleting
+        // characters brings countries back.
+        viewModel.countries.value = findMatches(viewModel.allCountries)
+        // Every keystroke can reorder the list, so it starts again at the best match.
+        rvCountries.scrollToPosition(0)
         return true
+    }
+
+    /**
+     * Keeps the countries whose name contains searchQuery, ignoring case, and puts the best
+     * matches first: "GER" gives "Germany" before "Algeria". An empty query keeps every country in
+     * its given order. A country with a null name is always kept; during a search it comes after
+     * the named ones.
+     */
+    private fun findMatches(countries: Iterable<CountryRate>): List<CountryRate> {
+        val query = searchQuery.lowercase()
+        if (query.isEmpty()) return countries.toList()
+
+        // sortedBy is stable, so countries of equal rank keep their order.
+        return countries
+            .filter { country -> country.name?.lowercase()?.contains(query) ?: true }
+            .sortedBy { country -> matchRank(country.name?.lowercase(), query) }
+    }
+
+    /**
+     * Ranks a lowercase name that already matches the lowercase query; lower is better.
+     */
+    private fun matchRank(name: String?, query: String): Int = when {
+        name == null -> RANK_UNNAMED
+        name.startsWith(query) -> RANK_NAME_START
+        // Looking for the space instead of splitting into words lets "new guinea" match too.
+        name.contains(" $query") -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,6 +248,10 @@
         val searchView: SearchView? = searchItem?.actionView as? SearchView
         searchView?.apply {
             queryHint = getString(R.string.EnterYourCountry)
+            activeSearchView = this
+            // This must come before the listeners are set: opening the field can reset its text,
+            // and the query listener would store that as an empty query.
+            if (searchQuery.isNotEmpty()) restoreSearchField(searchItem, this)
             setOnSearchClickListener {
                 // Opening the search field also reveals the list, like the destinations button.
                 viewModel.isListVisible.value = true
@@ -201,4 +266,25 @@
             setOnQueryTextListener(this@RateCheckerSearchFragment)
         }
     }
+
+    /**
+     * Opens the new search field and puts the current query back into it.
+     */
+    private fun restoreSearchField(searchItem: MenuItem?, searchView: SearchView) {
+        // Does nothing when the menu item is not collapsible.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, and the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "rateCheckerSearchQuery"
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_UNNAMED = 3
+    }
 }
